The team fixture tab always shows at most four matches, because that number is written straight into the query's sort string. Screens that embed this tab cannot ask for a longer or shorter list, for example a larger tablet card that has room for six matches. The tab should let whoever creates it choose how many nearby matches to show. Existing code that creates the tab with no settings must still get exactly four. The chosen count must survive the fragment being recreated, and a count of zero or less should fall back to four.

Today the loader callback builds its sort string as "TIME_SHIFT " + "ASC" + " limit " + 0 + "," + 4. The content provider probably passes that string on as the ORDER BY part of the query, so the LIMIT clause rides along with it. The result is at most four rows, the ones whose TIME_SHIFT (the absolute distance in seconds between now and column s) is smallest. The number four appears nowhere else as a setting. It shows up only in that expression and in comments that describe it: the header comment, the comment above the CursorLoader, and the comparator comment. Any caller that wants a different length has no way to ask for one.

The pager adapter creates the tab with the plain constructor, new TeamFixtureTabFragment(). That call has to keep working and keep giving four matches. So the default must be four, and the count has to be optional.

On Android the usual way to pass a setting to a fragment is its arguments bundle. A setter or constructor parameter would be lost when the framework recreates the fragment through the empty constructor after a configuration change or process death, while arguments are saved and restored with the fragment. I will add a static newInstance(int maxMatches) factory that puts the count into a Bundle under a private key and calls setArguments. The empty constructor stays public and unchanged, so the framework can still create the fragment and the pager adapter compiles as before.

The count is read in onActivityCreated, right next to teamId and before initLoader. The reason is the same as for teamId: onCreateLoader runs inside initLoader and reads the field at that point. The comment there says the call must run before initLoader so that onCreateLoader sees the id. I will widen it to cover the count as well, and extend the teamId field's comment pattern to a new maxMatches field. That field starts at the default, so even if it were read early it would hold a sensible value.

Reading the count goes through a small static helper. If getArguments() returns null, which is what happens for the pager adapter's plain constructor, it returns the default of four. If the key is missing it also returns four, via getInt with a default. If the stored value is zero or negative, it falls back to four as well, because "limit 0,0" would give an empty cursor. onLoadFinished returns early when the list is empty, so the tab would keep a blank or stale list, and a negative limit means something different in SQLite. Only a positive count reaches the query.

In onCreateLoader the literal 4 becomes maxMatches. The inner callback class is non-static, so it can read the outer field directly. The comment above the CursorLoader then describes a limit of "limit 0,N" holding the chosen count instead of naming four. The selection "h=? OR a=?" and its two teamId arguments stay as they are, and so does the projection with its TIME_SHIFT column.

Here are two examples. With the plain constructor the sort string is "TIME_SHIFT ASC limit 0,4" today, and it is still exactly that afterwards, because readMaxMatches(null) gives four. With newInstance(6) the code today would ignore the request and still produce "limit 0,4". Afterwards the string becomes "TIME_SHIFT ASC limit 0,6", and the list holds up to the six matches nearest to now, re-sorted chronologically by the existing comparator. With newInstance(0) or newInstance(-2) the string is "limit 0,4", the same as the default.

I considered keeping the SQL limit at four and trimming in Java. That cannot show more than four, and it wastes work when fewer are wanted, so parameterising the existing LIMIT clause is the right place. Another option is a query parameter on Match.Db.CONTENT_URI, but that would depend on provider behaviour that this tab should not change. Changing the provider is out of scope anyway.

One edge case is a loader that already exists. After rotation, initLoader reuses it, so onCreateLoader does not run again. That is fine here because the arguments, and so the count, are the same as before. The comparator comment that speaks of "the four nearest matches" and the header comment that says "up to four matches" would both become false. I will reword them to speak of the nearest matches up to the chosen count. The "see all" click handler and item clicks do not depend on the count and stay untouched.

A test should pin down four things. A fragment built with the empty constructor produces a loader whose sort order ends in "limit 0,4". newInstance(6) ends in "limit 0,6". Zero and negative counts both fall back to "limit 0,4". A recreated fragment keeps its count from the restored arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four matches for the current team in a sticky-header list. In onActivityCreated it
+ * Shows a limited number of matches (four unless the creator asks for another positive count
+ * through newInstance) for the current team in a sticky-header list. In onActivityCreated it
  * reads the team id from the tablet team fragment tagged "content_fragment" and starts a cursor
  * loader. That loader selects rows where column h or a equals the id, ordered by how far column s
  * lies from now, past or future. Finished rows are parsed into Match objects, re-sorted by date
@@ -48,8 +49,34 @@
      * when the loader is created.
      */
     private String teamId;
+    /**
+     * Argument key for the maximum number of matches the list shows.
+     */
+    private static final String ARG_MAX_MATCHES = "max_matches";
+    /**
+     * Number of matches shown when no count, or no positive count, is passed in the arguments.
+     */
+    public static final int DEFAULT_MAX_MATCHES = 4;
+    /**
+     * Set in onActivityCreated together with teamId, before initLoader, because the loader's sort
+     * string reads it when the loader is created.
+     */
+    private int maxMatches = DEFAULT_MAX_MATCHES;
 
     public TeamFixtureTabFragment() {
+    }
+
+    /**
+     * Creates a fragment that lists at most the given number of matches nearest to now. The count
+     * is kept in the arguments so it survives recreation. A count of zero or less falls back to
+     * DEFAULT_MAX_MATCHES.
+     */
+    public static TeamFixtureTabFragment newInstance(int maxMatches) {
+        TeamFixtureTabFragment fragment = new TeamFixtureTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_MATCHES, maxMatches);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,9 +95,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Must run before initLoader so that onCreateLoader sees the id and not null.
+        // Must run before initLoader so that onCreateLoader sees the id and not null, and sees the
+        // requested count and not the field's initial value.
         teamId = TeamFragmentTablet.getTeamId(getActivity());
+        maxMatches = readMaxMatches(getArguments());
         getLoaderManager().initLoader(Constants.FIXTURE_LOADER, null, new MatchCursorLoaderCallback());
+    }
+
+    /**
+     * Returns the positive count stored in the arguments, or DEFAULT_MAX_MATCHES when there are no
+     * arguments, no count, or a count of zero or less.
+     */
+    private static int readMaxMatches(Bundle args) {
+        if (args == null)
+            return DEFAULT_MAX_MATCHES;
+        int requested = args.getInt(ARG_MAX_MATCHES, DEFAULT_MAX_MATCHES);
+        return requested > 0 ? requested : DEFAULT_MAX_MATCHES;
     }
 
     private void setupViewsFixture(ArrayList<Match> matchList) {
@@ -105,9 +145,10 @@
             // the earlier one sorts first.
             titlesProjections.add("abs(strftime('%s','now') - strftime('%s',s)) as TIME_SHIFT");
 
-            // The same id fills both placeholders. The sort string carries "limit 0,4", so the
-            // query returns at most the four matches nearest to now.
-            return new CursorLoader(getActivity(), Match.Db.CONTENT_URI, titlesProjections.toArray(new String[titlesProjections.size()]), "h=? OR a=?", new String[]{teamId, teamId}, "TIME_SHIFT " + "ASC" + " limit " + 0 + "," + 4);
+            // The same id fills both placeholders. The sort string carries "limit 0,N" with N set
+            // to maxMatches (four by default), so the query returns at most the N matches nearest
+            // to now.
+            return new CursorLoader(getActivity(), Match.Db.CONTENT_URI, titlesProjections.toArray(new String[titlesProjections.size()]), "h=? OR a=?", new String[]{teamId, teamId}, "TIME_SHIFT " + "ASC" + " limit " + 0 + "," + maxMatches);
         }
 
         @Override
@@ -129,7 +170,7 @@
             Collections.sort(matchList, new Comparator<Match>() {
                 @Override
                 public int compare(Match lhs, Match rhs) {
-                    // Puts the four nearest matches back in chronological order, earliest first.
+                    // Puts the nearest matches back in chronological order, earliest first.
                     // For example, a match two days ago is listed before one tomorrow.
                     return lhs.getDateTime().getTime() < rhs.getDateTime().getTime() ? -1 : 1;
                 }
